The saved-accounts list on the login screen can pass an invalid position to the host. When a row is being removed, for example on a quick second tap of its delete control after the host has removed the account and notified, the adapter hands the host -1. The host then indexes its own list with it, which can throw or act on the wrong account. A tap on a row whose index no longer fits the list is also passed through unchecked. Such taps should be ignored, and the account and index given on a row tap should always match each other.

Both click handlers in onBindViewHolder read holder.getAdapterPosition() when the tap happens and pass the result straight to the host. The comment above the row-click call already admits the problem: the value is NO_POSITION (-1) while the row is being removed. Neither handler checks for it. The host works by index in the list it gave to setData, and the delete listener receives only the view and the index. So a -1 reaches code that uses it to find, and probably remove, an account.

The realistic way to hit this is the delete control. Take a list of three accounts. The user taps delete on row 1, and the host removes index 1 and calls notifyItemRemoved(1). While that row animates out, its view still takes touches. A second tap on the same delete icon calls getAdapterPosition(), which now returns -1, and the host is told to delete index -1. With a plain list that is an IndexOutOfBoundsException. After the change the second tap resolves to NO_POSITION and reaches no listener.

There is a second, smaller gap. The adapter keeps the host's list by reference, and the host changes it directly. If the host ever shrinks or clears it before the layout catches up, getAdapterPosition() can still report an index the list no longer has. Say the list was cleared to size 0 and the row still reports 2. Today 2 goes to the host unchecked. I want one place that decides whether a tap has a usable index: not NO_POSITION, data not null, and below data.size(). Anything else counts as NO_POSITION, and the handler returns early.

The row click has a related inconsistency. It sends a LoginResult captured at bind time together with a position read at tap time. Usually these agree, because removed entries take their rows with them. But the pairing rests on the host never replacing an entry in place without notifying. If the entity is looked up from data at the same resolved index, the account and the position in one callback always describe the same list slot. The text views are still filled from the bind-time entry, which is correct for drawing, so that local loses its final modifier and is no longer captured by the listener.

I considered guarding only in the host. But the adapter is what turns a view holder into an index. It is the only side that knows when the index is meaningless, and it is the side whose comment already names the -1 case. Guarding here protects any future host too. I also considered moving listener setup into the holder's constructor, which would avoid creating listeners on every bind. That is a separate refactor and does nothing for the invalid index, so I leave it.

The helper is a private method on the adapter, next to getItemCount. It reads holder.getAdapterPosition() and compares against the data field. It returns RecyclerView.NO_POSITION rather than throwing or using a flag, so each handler keeps one clear early return. I test position < 0 rather than only -1, because any negative value is unusable. RecyclerView is already imported, so NO_POSITION needs no new import.

For callers, the interfaces and setters keep their names and signatures, and the uses in the login screen compile unchanged. The visible differences are these. Taps that used to deliver -1 or an out-of-range index now deliver nothing. The LoginResult given on a row tap is the current entry at that index rather than the bind-time object, and it is the same object whenever the host has kept its list and notifications consistent. The rule that both listeners must be set before any tap still holds, because valid taps still call them with no null check.

Several comments become false or incomplete and need updating. The comment inside onBindViewHolder says each row keeps its bind-time entity, which is no longer how taps work. The delete-click comment should say why the check is there. The file header and the class Javadoc describe what reaches the host, so they should mention that taps on rows leaving the list are dropped. The Javadoc on the listener fields should add that they are only called with an index inside the current list.

A test should cover three cases. The first is a holder whose getAdapterPosition() returns NO_POSITION: clicking either its item view or its delete icon invokes neither listener. The second is a holder reporting an index equal to data.size() after the host shrank the list, which is also ignored. The third is a normal tap on index 1 of a three-item list: the item listener receives data.get(1) and 1, and the delete listener receives the icon view and 1, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Shows stored logins as RecyclerView rows with display name and username. Two host listeners
  * receive taps: one gets the row's LoginResult and position, the other only the tapped view and
- * position, so the host works by index in the list it passed to setData.
+ * position, so the host works by index in the list it passed to setData. Taps on a row with no
+ * valid current index in that list are dropped rather than passed on.
  */
 package cn.lanbefen.polar.ui.rvadapter;
 
@@ -23,6 +24,7 @@
 /**
  * The saved accounts on the login screen. It keeps the list it is given, so the host can remove
  * from it and notify. A tap on a row chooses that account; its delete control asks the host.
+ * Taps on a row that is leaving the list reach neither listener.
  */
 public class UserNameAdapter extends RecyclerView.Adapter<UserNameAdapter.UserNameHolder> {
     private Context context;
@@ -39,25 +41,34 @@
 
     @Override
     public void onBindViewHolder(final UserNameHolder holder, int position) {
-        // Each row keeps the entity it had at bind time, while the positions below are read at tap
-        // time.
-        final LoginResult loginResult = data.get(position);
+        // The row shows the entity at its bind position; taps look the entity up again by the
+        // row's current position, so the account and the index given to the host always agree.
+        LoginResult loginResult = data.get(position);
         holder.tv_i_u_name.setText(loginResult.getName());
         holder.tv_i_u_username.setText(loginResult.getUsername());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getAdapterPosition gives the row's current index; it is NO_POSITION (-1) while
-                // the row is being removed.
-                onItemClickListener.onItemClick(loginResult, holder.getAdapterPosition());
+                // A row that is being removed, or whose index no longer lies in the list, has no
+                // account to choose, so the tap is dropped.
+                int current = resolvePosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(data.get(current), current);
             }
         });
         holder.iv_i_u_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only the view and the index reach the host, which finds the account in its own
-                // list by that index.
-                onItemDeteleClickLitener.onItemDeleteClick(view, holder.getAdapterPosition());
+                // list by that index; a second tap on a row already being removed must not reach
+                // it with NO_POSITION.
+                int current = resolvePosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemDeteleClickLitener.onItemDeleteClick(view, current);
             }
         });
     }
@@ -66,6 +77,18 @@
     public int getItemCount() {
         // No rows until setData runs.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the row's current index in the list, or NO_POSITION when the row is being removed or
+     * the index no longer lies inside the list the host passed to setData.
+     */
+    private int resolvePosition(UserNameHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || data == null || position >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public void setData(List<LoginResult> data) {
@@ -99,7 +122,7 @@
 
     /**
      * Both listeners must be set before any row is tapped, because they are called with no null
-     * check.
+     * check. They are only called with an index inside the current list.
      */
     private OnItemClickListener onItemClickListener;
     private OnItemDeteleClickLitener onItemDeteleClickLitener;
